The click listener for the filter camera screen is hard to follow where it matters most. The light-scene icon rule is written twice, in opposite directions, with a conditional whose two branches are identical. The decision to resume the preview, do nothing or try again later is buried in nested ifs with early returns, and the modes are bare numbers. Please rework these parts so that each rule is stated once and each outcome can be read directly. Nothing users or callers see may change: same icons, same resume conditions, same one-second retry, same mode values.

The listener picks its behaviour from an integer mode, and the two longer modes carry rules that a reader has to work out. Mode 0 flips a flag and changes an icon. Mode 1 ends by showing the control bar and then deciding what to do with the camera. Both are correct as far as I can tell from the code, so this is not a bug fix. The trouble is that the rules are expressed in ways that make a later mistake easy, and that is what I want to remove.

The icon is the clearest case. In mode 0 the image is chosen from the flag before it is flipped, so a toggled value of true selects the d icon and false selects the n icon. In mode 1 the flag is not flipped, and true selects the n icon while false selects the d icon. Read side by side, those two expressions look like a contradiction, and each carries a comment explaining why it is not.

They agree once the flip is taken into account. Starting from toggled false, mode 0 shows ic_photo_top_light_scene_n and then stores true. If mode 1 runs next, it reads true and shows ic_photo_top_light_scene_n again. Starting from true, mode 0 shows ic_photo_top_light_scene_d and stores false, and mode 1 then also shows the d icon. There is one rule here, true goes with n and false goes with d, and it deserves to be written once.

So I want a small helper that takes the flag value the screen is about to have and sets the matching image. Mode 1 passes the current flag. Mode 0 works out the new value first, passes that, and then stores it. From toggled false the new value is true, the helper shows the n icon and the field becomes true, exactly as now. From true it is the d icon and false.

The order within mode 0 needs a little care. Today the toggle button is checked for null before the flag changes, so a missing button throws and leaves the flag alone. If I flipped the field first and let the helper read it, that failure would leave the flag changed. The difference is tiny, but I can avoid it for free by computing the new value in a local and assigning the field last. That is also why the helper takes the flag as a parameter instead of reading it from the activity.

Both places also choose the button through a conditional whose two branches name the same toggleButton field. It does nothing except make the reader look for a difference that is not there. The helper simply reads the field, checks it and uses it, and the comment pointing out the oddity goes away along with the oddity.

The camera part has a different problem, which is its shape. There are really three outcomes. If the camera device, the view's camera and the preview request are all present and the switch button's tag reads "1", the preview resumes. If they are all present but the tag is null or something else, nothing happens. If any of the three is missing, an ActionRunnable is posted with a delay of 1000 ms. The present code reaches these through four nested ifs and two early returns, with the retry sitting after all of them.

The second outcome is the one most easily lost. A reader who sees a resume call followed further down by a retry will probably assume that whatever fails to resume gets retried. It does not: a bare return inside the nesting ends the click when the tag does not match. I want that visible in the structure, so the branch becomes a plain choice between a ready camera and one that is not ready, with the tag consulted only on the ready side.

I considered flattening everything into one long condition joined with the tag check. That would be shorter, but it would merge the wrong-tag case with the not-ready case and start scheduling retries where there are none today. Two questions need two answers, so readiness gets its own helper that returns a boolean, and the tag check lives in the helper that resumes. The retry stays in the mode branch as the else part, where it is easy to see.

Readiness also has an ordering detail to keep. The camera view is only checked for null after the camera device is known to be present. With no device, a null view currently causes no exception and the click just schedules the retry. The helper therefore returns false at once when the device is null, and only then checks the view. With a device present and a null view it still throws, as now. The comparison that turns a null test into 0 or 1 and back becomes an ordinary null comparison.

On the resume side, the switch button is fetched twice and its tag read twice, once for the null test and once for the text. A single read held in a local is enough. A tag of the string "1" or the integer 1 both give "1" through toString and resume the preview; a tag of "0" or no tag does nothing. The cameraHelper check stays directly before the resume call, because it is part of what happens today even though the call itself is static.

The mode numbers get names inside the class for the two values that have their own branch, 0 and 1. I keep the names private and the values as they are, since the activity probably passes plain integers to the constructor, and the public mode field keeps its type. I do not want to replace the integer with an enum, because that would force every place that creates this listener to follow. Every other value still reaches the default branch, where a progress of 3 applies level 2.

The description at the top of the file also deserves a small correction while this is being sorted out. It says mode 1 resumes the preview or schedules a retry, which leaves out the case where the tag stops it. I will mention the tag condition and say that the retry belongs to a camera that is not ready. The delay, the fresh Handler made on the clicking thread and the value 2 given to the ActionRunnable all stay the same.

A test should pin the results and not the helpers. For the icon, mode 0 from false gives the n icon and a true flag, from true the d icon and a false flag, and mode 1 with either flag shows the matching icon without changing it. For the camera, a ready camera with tag "1" resumes once and posts nothing, a ready camera with a null or "0" tag does neither, and a missing device, view camera or preview request each posts one action at 1000 ms. The null view without a device is worth its own case.

@@ -3,7 +3,8 @@
  * construction, and works directly on the activity's views and camera fields. Mode 0 flips the
  * light-scene toggle and its icon. Mode 1 hides the preview panel, brings back the capture
  * controls, restyles the seek bars, sets the toggle icon from the current flag and then resumes
- * the camera preview or schedules a delayed retry. Any other mode applies a level taken from the
+ * the camera preview if the switch button's tag allows it, or schedules a delayed retry when the
+ * camera is not ready. Any other mode applies a level taken from the
  * primary seek bar.
  */
 package app.camera.filter;
@@ -27,6 +28,11 @@
 import app.screen.ResourceUtils;
 
 public final class PatFilterClickListener2 implements View.OnClickListener {
+    /** Flips the light-scene toggle and its icon. */
+    private static final int MODE_TOGGLE_LIGHT_SCENE = 0;
+    /** Closes the preview panel and goes back to capturing. */
+    private static final int MODE_BACK_TO_CAPTURE = 1;
+
     public final int mode;
     /**
      * Raw type: the binding is cast to ActivityPatFilterBinding wherever it is read below.
@@ -44,18 +50,14 @@
         BasePatFilterActivity basePatFilterActivity = this.activity;
         // Modes other than 0 and 1 all fall through to the level branch.
         switch (mode) {
-            case 0:
+            case MODE_TOGGLE_LIGHT_SCENE:
                 Intrinsics.checkNotNullParameter(basePatFilterActivity, "this$0");
-                // Both branches of this conditional pick the same toggleButton.
-                ImageView imageView = basePatFilterActivity.toggled ? basePatFilterActivity.toggleButton : basePatFilterActivity.toggleButton;
-                Intrinsics.checkNotNull(imageView);
-                // The icon is set from the flag before it is flipped: toggled false shows the n
-                // icon and then toggled becomes true, so after a click the n icon matches toggled
-                // true.
-                imageView.setImageResource(basePatFilterActivity.toggled ? R.mipmap.ic_photo_top_light_scene_d : R.mipmap.ic_photo_top_light_scene_n);
-                basePatFilterActivity.toggled = !basePatFilterActivity.toggled;
+                // The flag is stored last, so it stays as it was if the icon cannot be set.
+                boolean newToggled = !basePatFilterActivity.toggled;
+                showToggleIcon(basePatFilterActivity, newToggled);
+                basePatFilterActivity.toggled = newToggled;
                 return;
-            case 1:
+            case MODE_BACK_TO_CAPTURE:
                 Intrinsics.checkNotNullParameter(basePatFilterActivity, "this$0");
                 View previewPanel = basePatFilterActivity.previewPanel;
                 if (previewPanel != null) {
@@ -87,11 +89,7 @@
                 AbsSeekBar absSeekBar = basePatFilterActivity.progressBar;
                 Intrinsics.checkNotNull(absSeekBar);
                 absSeekBar.setThumb(ResourceUtils.getAppDrawable(R.drawable.xml_seek_thumb_bar_pat_linght_white));
-                ImageView imageView2 = basePatFilterActivity.toggled ? basePatFilterActivity.toggleButton : basePatFilterActivity.toggleButton;
-                Intrinsics.checkNotNull(imageView2);
-                // Unlike mode 0, this sets the icon for the current flag without flipping it,
-                // using the same mapping: toggled true gets the n icon and false gets the d icon.
-                imageView2.setImageResource(basePatFilterActivity.toggled ? R.mipmap.ic_photo_top_light_scene_n : R.mipmap.ic_photo_top_light_scene_d);
+                showToggleIcon(basePatFilterActivity, basePatFilterActivity.toggled);
                 View showFilterView = ((ActivityPatFilterBinding) basePatFilterActivity.getBinding()).tvShowFilter;
                 Intrinsics.checkNotNull(showFilterView);
                 showFilterView.getVisibility();
@@ -104,35 +102,13 @@
                 View controlBar = basePatFilterActivity.controlBar;
                 Intrinsics.checkNotNull(controlBar);
                 controlBar.setVisibility(View.VISIBLE);
-                // Resuming needs an open camera device, a camera on the filter view and a built
-                // preview request; if any is missing, the retry after 1000 ms below is scheduled.
-                if (basePatFilterActivity.cameraDevice != null) {
-                    FilterCameraView filterCameraView = basePatFilterActivity.cameraView;
-                    Intrinsics.checkNotNull(filterCameraView);
-                    // The 0/1 comparison is just a test that the view's camera is non-null.
-                    if ((filterCameraView.camera == null ? 0 : 1) != 0 && basePatFilterActivity.previewRequest != null) {
-                        ImageView tagView = basePatFilterActivity.switchButton;
-                        Intrinsics.checkNotNull(tagView);
-                        if (tagView.getTag() != null) {
-                            ImageView tagView2 = basePatFilterActivity.switchButton;
-                            Intrinsics.checkNotNull(tagView2);
-                            // The preview is resumed only when the switch button's tag reads "1";
-                            // with a null or other tag the branch returns without resuming and
-                            // without a retry.
-                            if (Intrinsics.areEqual("1", tagView2.getTag().toString())) {
-                                // cameraHelper must be non-null here even though the resume call
-                                // itself is static.
-                                Intrinsics.checkNotNull(basePatFilterActivity.cameraHelper);
-                                CameraController.resume(basePatFilterActivity.previewRequest);
-                                return;
-                            }
-                        }
-                        return;
-                    }
+                if (isCameraReady(basePatFilterActivity)) {
+                    resumeTaggedPreview(basePatFilterActivity);
+                } else {
+                    // A new Handler binds to the looper of the thread handling the click, so the
+                    // action runs on that thread one second later.
+                    new Handler().postDelayed(new ActionRunnable(basePatFilterActivity, 2), 1000L);
                 }
-                // A new Handler binds to the looper of the thread handling the click, so the
-                // action runs on that thread one second later.
-                new Handler().postDelayed(new ActionRunnable(basePatFilterActivity, 2), 1000L);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(basePatFilterActivity, "this$0");
@@ -144,4 +120,36 @@
                 return;
         }
     }
+
+    /** Shows the icon that goes with the given flag value: n for true, d for false. */
+    private static void showToggleIcon(BasePatFilterActivity activity, boolean toggled) {
+        ImageView toggleButton = activity.toggleButton;
+        Intrinsics.checkNotNull(toggleButton);
+        toggleButton.setImageResource(toggled ? R.mipmap.ic_photo_top_light_scene_n : R.mipmap.ic_photo_top_light_scene_d);
+    }
+
+    /**
+     * Resuming needs an open camera device, a camera on the filter view and a built preview
+     * request. The filter view itself is only required once the device is there.
+     */
+    private static boolean isCameraReady(BasePatFilterActivity activity) {
+        if (activity.cameraDevice == null) {
+            return false;
+        }
+        FilterCameraView cameraView = activity.cameraView;
+        Intrinsics.checkNotNull(cameraView);
+        return cameraView.camera != null && activity.previewRequest != null;
+    }
+
+    /** Resumes the preview if the switch button's tag reads "1"; does nothing otherwise. */
+    private static void resumeTaggedPreview(BasePatFilterActivity activity) {
+        ImageView switchButton = activity.switchButton;
+        Intrinsics.checkNotNull(switchButton);
+        Object tag = switchButton.getTag();
+        if (tag != null && Intrinsics.areEqual("1", tag.toString())) {
+            // cameraHelper must be non-null here even though the resume call itself is static.
+            Intrinsics.checkNotNull(activity.cameraHelper);
+            CameraController.resume(activity.previewRequest);
+        }
+    }
 }
